The line-break cache promises that getReavahetusList returns an element's line breaks sorted by caret row, but the list it returns is the live stored list and is only sorted at the moment of the call. If more line breaks are added afterwards, a caller still holding that list sees the new ones tacked on at the end, out of order. The list should stay sorted by caret row at all times. Records with equal rows should keep the order they were added in.

Today addReavahetusToCache always appends the new Reavahetus to the end of the element's list, in both of its branches. The only ordering happens in getReavahetusList, which calls Collections.sort on the stored list and returns that same list object. So the returned list is sorted only as of the call. Because it is the stored list and not a copy, any later addReavahetusToCache for the same element appends straight into the list a caller may still be holding or iterating. Take rows added as 3 and then 1: getReavahetusList returns the list as [1, 3]. If row 2 is then added, the caller's list becomes [1, 3, 2], and it stays out of order until someone calls getReavahetusList again. That breaks the documented promise of rows sorted by caret row.

The code itself suggests two fixes. One is to return a sorted copy. That would hide later additions from the caller, and every call would then pay for a copy plus a sort. The other is to keep the stored list sorted as it grows, so the sort in the getter becomes unnecessary. I prefer the second. Callers keep receiving the same list object they get today, and it is simply always in order. It also removes the repeated sort on every read.

For the insertion I walk back from the end of the list, using the existing comparator, while the previous record's caret row is greater than the new one, and insert at that index. Stopping at the first record that is not greater puts the new record after every record with an equal row. That preserves the stable, insertion-ordered tie behaviour that the current comment documents: rows added as 3, 1, 3 still come back as 1, then the first 3, then the second 3. The common case of rows arriving in increasing order needs no steps at all and appends directly. While I'm there, the two branches of addReavahetusToCache build an identical record, so I collapse them into a single lookup that creates and stores the list when it is missing.

getReavahetusList then just returns the stored list, or null for an unknown id, which it already did. Its comment about sorting in place becomes false and needs rewriting. The header comment at the top of the class describes appending and sorting on read, so it has to be mended as well. clearCache is unaffected. The Collections import goes unused but is harmless.

A test should add rows 3 and 1, take the list, then add 2, and check that the same list object now reads 1, 2, 3 without another call. It should also add rows 3, 1, 3 with distinct text positions and check that the two row-3 records keep their insertion order. Finally it should confirm that an unknown id still yields null.

@@ -1,8 +1,9 @@
 /*
  * Records line breaks for each text element id, each one as a Reavahetus with its text position
  * and caret row position. addReavahetusToCache creates the element's list on first use and then
- * appends to it. getReavahetusList sorts that stored list by caret row and returns it, or returns
- * null for an unknown id. clearCache drops the records of every element at once.
+ * inserts each record so that the list stays sorted by caret row. getReavahetusList returns that
+ * stored list, or returns null for an unknown id. clearCache drops the records of every element at
+ * once.
  */
 package eu.elverio.editor.cache;
 
@@ -61,28 +62,26 @@
      */
     public void addReavahetusToCache(String elementId, int positsioonReaalgusest, int caretRidaPositsioon)
     {
-        // Both branches build the same record; they differ only in whether the element's list must
-        // first be created and put in the map.
-        if(reavahetusMap.get(elementId) != null)
+        List<Reavahetus> tmp = reavahetusMap.get(elementId);
+        if(tmp == null)
         {
-            List<Reavahetus> tmp = reavahetusMap.get(elementId);
-            Reavahetus r = new Reavahetus();
-            r.setElementId(elementId);
-            r.setPositsioonTekstis(positsioonReaalgusest);
-            r.setCaretRidaPositsioon(caretRidaPositsioon);
-            tmp.add(r);
+            tmp = new ArrayList<Reavahetus>();
+            reavahetusMap.put(elementId, tmp);
         }
-        else
+        
+        Reavahetus r = new Reavahetus();
+        r.setElementId(elementId);
+        r.setPositsioonTekstis(positsioonReaalgusest);
+        r.setCaretRidaPositsioon(caretRidaPositsioon);
+        
+        // Inserted after every record whose caret row is not greater, so the stored list stays
+        // sorted by caret row and records with equal rows keep the order they were added in.
+        int index = tmp.size();
+        while(index > 0 && comparator.compare(tmp.get(index - 1), r) > 0)
         {
-            List<Reavahetus> tmp = new ArrayList<Reavahetus>();
-            reavahetusMap.put(elementId, tmp);
-            
-            Reavahetus r = new Reavahetus();
-            r.setElementId(elementId);
-            r.setPositsioonTekstis(positsioonReaalgusest);
-            r.setCaretRidaPositsioon(caretRidaPositsioon);
-            tmp.add(r);
+            index--;
         }
+        tmp.add(index, r);
     }
     
     /**
@@ -96,11 +95,9 @@
         {
             return null;
         }
-        List<Reavahetus> result = reavahetusMap.get(elementId);
-        // Sorts the stored list in place and returns that same list. Collections.sort is stable,
-        // so rows added as 3, 1, 3 come back as 1 and then the two 3s in the order they were
-        // added.
-        Collections.sort(result, comparator);
-        return result;
+        // The stored list is kept sorted as records are added, so it is returned as it is and a
+        // list returned earlier stays sorted when more line breaks are added. Rows added as 3, 1, 3
+        // come back as 1 and then the two 3s in the order they were added.
+        return reavahetusMap.get(elementId);
     }
 }
